The tab-click handler on the query page repeats the same list-refresh steps in all three tab branches. Each branch rebuilds the alphabet from the adapter's names, passes those letters to the ruler and notifies the adapter. The road and business-area branches are nearly identical. The ruler is shown for every tab and then hidden again for two of them, and the search-box visibility check can never fail. This makes the handler hard to read and easy to break when one branch changes. Tidy it up so the three tabs behave exactly as they do today.

Every click on a top tab first hides `myPosText` and `noItemContainer` and sets `searchContainer` to `View.VISIBLE`. When the city has a version, a tab other than the third with a non-empty keyword gets the keyword cleared and appended again, and the method returns. Otherwise the rest of the handler runs, and it is badly repetitive. The road branch and the business-area branch each run the same six statements: `refresh()`, `addAll(...)` on the model, `setAlphabet(getName())`, `rulerView.setLetters(getName())`, `notifyDataSetChanged()` and `resultList.setSelection(0)`. The two branches differ only in the list they add (`getRoadList()` or `getBusinessList()`) and the analytics code (20 or 22). The nearby branch repeats the middle three statements again inside its cached-results block.

The handler also makes two needless moves. The keyword guard tests `activity.searchContainer.getVisibility() == View.VISIBLE`, but the container was set to `View.VISIBLE` three statements earlier, so that part of the condition is always true. Only `v != activity.tabButtons[2]` decides anything. The ruler is made visible unconditionally, and then the business-area branch and the nearby branch set it back to `View.GONE`. A comment in the code has to explain that back-and-forth. The outcome is simply that only the road tab, or a view that is none of the three tabs, leaves the ruler visible.

My plan is to move the three shared alphabet statements into one private method in this listener, `applyAlphabet()`. It is called from the road/business path and from the cached-results block of the nearby tab. I considered a helper that also takes the items to add. That would require naming the element type of the adapter model and of `getRoadList()`, `getBusinessList()` and `geoResults`, and I would rather not commit to that type from this file. Keeping `addAll` at the call sites keeps every existing call unchanged.

The road and business-area tabs merge into one branch. A local boolean, true for `tabButtons[0]`, picks the list and the analytics code. The nearby tab becomes an `else if`. The three comparisons were already mutually exclusive, because `v` is one object and nothing in the branches changes `tabButtons`, so chaining them does not change which code runs.

The ruler's visibility is set once, before the branches. It is `View.GONE` when `v` is `tabButtons[1]` or `tabButtons[2]`, and `View.VISIBLE` otherwise. This matches the current final state in every case, including the unlikely case of a view that is none of the tabs, which today keeps the ruler visible. The comment about hiding the ruler again for business areas becomes false and is replaced by one short comment stating the rule. The explicit `rulerView.setVisibility(View.GONE)` in the nearby branch goes away for the same reason, while that branch still hides `searchContainer` itself.

The order of calls on the adapter stays the same within each tab: refresh, add, rebuild the alphabet and letters, notify, then select the first row on the two static tabs. For the business tab, the ruler now becomes `GONE` before `refresh()` instead of right after the earlier `VISIBLE`. Between those two points there is only the comparison of `v` with `tabButtons[0]`, so nothing observable changes. `setLetters` is still called on the hidden ruler for tabs 1 and 2, as it is today. I keep that so the ruler holds the same letters it would have had. The redundant `myPosText.setVisibility(View.GONE)` in the cached-results block also stays, because it sits just before `requestNearbyItems` and I don't want to reason about that call in this change.

Two examples. Tapping the business tab with an empty keyword currently sets the ruler `VISIBLE`, then `GONE`, refreshes, adds the business list, rebuilds letters, notifies, selects row 0 and sends code 22. After the change the ruler is set `GONE` once, and the remaining sequence and the code 22 are identical. Tapping the road tab with the keyword "abc" currently clears and re-appends "abc" and returns. The redundant visibility test does not affect this, so the new condition on `tabButtons[2]` alone produces the same clear, append and return.

The nearby tab with an empty `geoResults` still only refreshes the adapter, requests nearby items and sends code 23, without touching the alphabet. With a non-empty cache it still adds the results and calls the same three alphabet statements through `applyAlphabet()`.

A test should click each of the three tabs with an empty keyword and check the ruler visibility (visible only for the road tab), the analytics code sent (20, 22, 23), and that `resultList` is set to row 0 on the first two tabs. It should also cover a non-empty keyword on tabs 0 and 1, which must only re-enter the text, and tab 2 with a keyword, which must still load nearby results.

@@ -36,7 +36,7 @@
 		activity.noItemContainer.setVisibility(View.GONE);
 		activity.searchContainer.setVisibility(View.VISIBLE);
 		if (activity.city.hasVersion()) {
-			if (v != activity.tabButtons[2] && activity.searchContainer.getVisibility() == View.VISIBLE) {
+			if (v != activity.tabButtons[2]) {
 				String temp = activity.searchEdit.getEditableText().toString();
 				if (!StringUtils.isEmpty(temp)) {
 					// 重新填入关键字以触发搜索
@@ -47,44 +47,29 @@
 					return;
 				}
 			}
-			activity.rulerView.setVisibility(View.VISIBLE);
-			if (v == activity.tabButtons[0]) {
+			// Only the road tab keeps the letter ruler; business areas and nearby results hide it.
+			boolean hideRuler = v == activity.tabButtons[1] || v == activity.tabButtons[2];
+			activity.rulerView.setVisibility(hideRuler ? View.GONE : View.VISIBLE);
+			if (v == activity.tabButtons[0] || v == activity.tabButtons[1]) {
+				boolean roads = v == activity.tabButtons[0];
 				activity.geoAdapter.refresh();
-				activity.geoAdapter.getModel().addAll(activity.city.getRoadList());
-				activity.geoAdapter.setAlphabet(activity.geoAdapter.getName());
-				activity.rulerView.setLetters(activity.geoAdapter.getName());
-				activity.geoAdapter.notifyDataSetChanged();
+				if (roads) {
+					activity.geoAdapter.getModel().addAll(activity.city.getRoadList());
+				} else {
+					activity.geoAdapter.getModel().addAll(activity.city.getBusinessList());
+				}
+				applyAlphabet();
 				activity.resultList.setSelection(0);
 				
-				LKApplication.sendUmengCode(20);
-				
-			}
-			
-			if (v == activity.tabButtons[1]) {
-				// The ruler was shown just above and is hidden again for business areas, so only
-				// the road tab keeps it.
-				activity.rulerView.setVisibility(View.GONE);
-				activity.geoAdapter.refresh();
-				activity.geoAdapter.getModel().addAll(activity.city.getBusinessList());
-				activity.geoAdapter.setAlphabet(activity.geoAdapter.getName());
-				activity.rulerView.setLetters(activity.geoAdapter.getName());
-				activity.geoAdapter.notifyDataSetChanged();
-				activity.resultList.setSelection(0);
-				
-				LKApplication.sendUmengCode(22);
-			}
-			
-			if (v == activity.tabButtons[2]) {
+				LKApplication.sendUmengCode(roads ? 20 : 22);
+			} else if (v == activity.tabButtons[2]) {
 				activity.searchContainer.setVisibility(View.GONE);
-				activity.rulerView.setVisibility(View.GONE);
 				activity.geoAdapter.refresh();
 				// Cached geoResults appear at once when present; otherwise the list stays empty
 				// until the nearby request answers.
 				if (activity.geoResults != null && activity.geoResults.size() > 0) {
 					activity.geoAdapter.getModel().addAll(activity.geoResults);
-					activity.geoAdapter.setAlphabet(activity.geoAdapter.getName());
-					activity.rulerView.setLetters(activity.geoAdapter.getName());
-					activity.geoAdapter.notifyDataSetChanged();
+					applyAlphabet();
 					activity.myPosText.setVisibility(View.GONE);
 				}
 				QueryActivity.requestNearbyItems(activity);
@@ -92,4 +77,13 @@
 			}
 		}
 	}
+
+	/**
+	 * 按适配器中的名称重建字母索引，同步到标尺，并刷新列表。
+	 */
+	private void applyAlphabet() {
+		activity.geoAdapter.setAlphabet(activity.geoAdapter.getName());
+		activity.rulerView.setLetters(activity.geoAdapter.getName());
+		activity.geoAdapter.notifyDataSetChanged();
+	}
 }
